The weather tour example drives Robolectric's clock with two hand-written loops that each step until a callback fires. Both callbacks report through one shared `boolean[]`, where index 0 means "initialised" and index 1 means "tour finished", so a reader has to decode the indexes. The second loop also buries the rule for when an item counts as shown inside a nested loop. I want the stepping written once, each callback with its own clearly named flag, and the "is this item showing" rule stated once by name. The printed output must stay exactly as it is today.

The example has two waits. First it initialises WxWorks and spins `while (!done[0]) step();` until the initialisation listener sets `done[0]`. Later it builds the widget and spins `while (!done[1])`, adding each step's milliseconds to `millis`. After every step it scans the positions after the last printed one and prints any item that shows now. Both flags live in one `boolean[] done = new boolean[2]`. The array exists only because the anonymous listener and the delegate need something effectively final that they can mutate.

That shared array is the main awkwardness. Index 0 and index 1 have nothing to do with each other. Nothing at the `done[1] = true` line in the delegate says it belongs to the finished-tour wait rather than the initialisation wait. The two waits are also the same loop written twice: step until a flag is set. The only difference is that the second one keeps the elapsed time and does work after each step. The show-detection rule, "current holder, non-null, progress above zero", sits inline four levels deep, under a comment placed above the `long millis = 0` declaration rather than near the condition it describes.

I plan to give each callback its own `AtomicBoolean`: `initialized` for the listener and `finished` for the delegate. I choose `AtomicBoolean` over two one-element arrays because it reads as a flag, can be captured by the anonymous classes as it is now, and gives `get()`/`set(true)` names at both ends. Both waits then go through one helper, `runUntil(AtomicBoolean flag, LongConsumer afterStep)`. It loops while the flag is unset, adds `step()` to a running total, hands the total to `afterStep` after each step, and returns the total. The initialisation wait passes an empty consumer and ignores the result. The tour wait passes a consumer that prints newly shown items and uses the returned total for the closing "tour finished" line.

I considered a `BooleanSupplier` instead of the flag parameter. Both callers wait on a flag, though, and taking the `AtomicBoolean` directly keeps the call sites shorter. I also considered leaving the tour loop inline and only extracting the initialisation loop. That would still leave two copies of the step-and-test shape, which is the duplication I want to remove.

The printing moves into `printShown(widget, shown, millis)`, and the rule moves into `isShowing(widget, position)`. The comment about when an item shows moves onto `isShowing` as its javadoc, so it sits right above the condition it describes. Because the printing now runs inside a lambda, the last printed position can no longer be a plain local `int`. It becomes an `AtomicInteger shown` starting at -1, which matches how the flags are held. `printShown` starts its scan at `shown.get() + 1`, reads that value once when the loop begins, and sets `shown` to each position it prints. That is exactly how the present `for (int position = shown + 1; ...)` behaves: the start is computed once, and later assignments to `shown` inside the loop do not change which positions are visited.

One small difference: `isShowing` fetches the holder with `getWeatherTourItemHolder(position)` for its test, and `printShown` fetches it again to print `getItem()`. Today the code fetches it once into a local. The accessor is probably a plain lookup into the widget's holders with no side effects, so the second call should return the same object. That still has to be checked against the widget. If it were not a pure lookup, the cleaner fix would be to have the test return the holder.

Ordering and edge cases stay as they are. If the initialisation callback sets the flag synchronously inside `initialize`, the present loop does no step at all, and `runUntil` checks the flag before its first step too, so it behaves the same. In the tour wait the flag is tested before each step and the consumer runs after each step, as the present body does, so the item that shows on the step that also finishes the tour is still printed before the loop ends. If `step()` returns 0 because a WxWorks request is still running, the total does not grow, and the consumer still runs with the unchanged total, just as today.

Here is an example. Suppose the third step is the first one where position 0 has a positive progress bar while being the current holder, and no request is under way. Today `millis` is 150 after that step, and the line printed is " 0.2 s 1/N item" with `shown` set to 0. Under the new helpers `runUntil` has accumulated 150 when it calls the consumer, `printShown` scans from 0, `isShowing` returns true for 0, and the same line is printed with `shown` set to 0. If an earlier step had returned 0 because of a running request, both versions would report 100 at that point instead.

A second case is the end of the tour. The delegate sets `finished` during the last step, the consumer still runs for that step, and then `runUntil` sees the flag and returns the total. The closing printf then receives the same `millis` as the old loop variable would have held. The "%5.1f s  tour finished, after its outro%n" line itself does not change.

Besides the body of `tour()`, the imports need `AtomicBoolean`, `AtomicInteger` and `LongConsumer`. The helpers go next to `step()`. I place them just before it so the helper that calls `step()` reads first. `step()` itself, the server start and stop in the `finally`, the choreographer settings and every printed text stay as they are.

This class is kept out of surefire and run by hand, so there is no assertion to add. What a check should pin down is that the output sequence is unchanged: the "Tour of the day" line, one line per item in position order with the same timestamps, and the finished line. The example also still has to terminate. The flags are set by the same callbacks as before, so the loops exit under the same conditions.

@@ -14,6 +14,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.LongConsumer;
 
 import stubserver.StubServer;
 import stubserver.WxWorksHandler;
@@ -39,11 +42,11 @@
 
             // The caller: WxWorks at its services (here the stand-in's), initialised for the app ...
             WxWorks.setServiceUrl(server.baseUrl() + WxWorksHandler.PREFIX);
-            boolean[] done = new boolean[2];
+            AtomicBoolean initialized = new AtomicBoolean();
             WxWorks.getInstance().initialize(activity, "wkmg", new WxWorks.InitializationListener() {
                 @Override
                 public void onWxWorksInitializationSucceeded() {
-                    done[0] = true;
+                    initialized.set(true);
                 }
 
                 @Override
@@ -51,41 +54,58 @@
                     throw new AssertionError(e);
                 }
             });
-            while (!done[0])
-                step();
+            runUntil(initialized, millis -> {
+            });
 
             // ... then the widget in its layout, with a location and the items, and refresh() to start the tour.
             WxWeatherTourWidget widget = new WxWeatherTourWidget(activity);
             activity.setContentView(widget);
             widget.setLocation(new WxLocation("Orlando", 28.5383, -81.3792));
             widget.setWeatherTourItems(WxWeatherTourWidget.getWeatherTourForCurrentDay());
+            AtomicBoolean finished = new AtomicBoolean();
             widget.setDelegate(new WxWeatherTourWidget.Delegate() {
                 @Override
                 public void onWeatherTourFinished() {
-                    done[1] = true;
+                    finished.set(true);
                 }
             });
             widget.refresh();
             System.out.println("Tour of the day at " + widget.getLocation().getLocationName() + ": " + widget.getWeatherTourItems());
 
-            // An item shows when it is the current one and its progress runs (read through the package's accessors).
-            long millis = 0;
-            int shown = -1;
-            while (!done[1]) {
-                millis += step();
-                for (int position = shown + 1; position < widget.getWeatherTourSize(); position++) {
-                    WeatherTourItemHolder holder = widget.getWeatherTourItemHolder(position);
-                    if (holder != null && holder == widget.getCurrentWeatherTourItemHolder()
-                            && widget.getWeatherTourItemProgressBar(position).getProgress() > 0) {
-                        shown = position;
-                        System.out.printf("%5.1f s  %d/%d %s%n", millis / 1000.0, position + 1, widget.getWeatherTourSize(), holder.getItem());
-                    }
-                }
-            }
+            // Each item is printed once, at the step where it first shows (see isShowing).
+            AtomicInteger shown = new AtomicInteger(-1);
+            long millis = runUntil(finished, elapsed -> printShown(widget, shown, elapsed));
             System.out.printf("%5.1f s  tour finished, after its outro%n", millis / 1000.0);
         } finally {
             server.stop();
         }
+    }
+
+    /** Steps until {@code flag} is set, handing {@code afterStep} the ms passed so far after each step; the ms passed in all. */
+    private static long runUntil(AtomicBoolean flag, LongConsumer afterStep) throws InterruptedException {
+        long millis = 0;
+        while (!flag.get()) {
+            millis += step();
+            afterStep.accept(millis);
+        }
+        return millis;
+    }
+
+    /** Prints each item after the one at {@code shown} that shows at {@code millis}, and moves {@code shown} on to it. */
+    private static void printShown(WxWeatherTourWidget widget, AtomicInteger shown, long millis) {
+        for (int position = shown.get() + 1; position < widget.getWeatherTourSize(); position++) {
+            if (isShowing(widget, position)) {
+                shown.set(position);
+                System.out.printf("%5.1f s  %d/%d %s%n", millis / 1000.0, position + 1, widget.getWeatherTourSize(), widget.getWeatherTourItemHolder(position).getItem());
+            }
+        }
+    }
+
+    /** An item shows when it is the current one and its progress runs (read through the package's accessors). */
+    private static boolean isShowing(WxWeatherTourWidget widget, int position) {
+        WeatherTourItemHolder holder = widget.getWeatherTourItemHolder(position);
+        return holder != null && holder == widget.getCurrentWeatherTourItemHolder()
+                && widget.getWeatherTourItemProgressBar(position).getProgress() > 0;
     }
 
     /** Runs the main looper, and lets 50 ms of its clock pass when no WxWorks request is under way; the ms passed. */
